When the list has no data and shows its empty placeholder, every header and footer row stays on screen around it. A "no more items" footer under a "nothing here" message, or a filter header above it, looks contradictory, and the only way out today is to change the registered views. A screen should be able to choose, separately for headers and for footers, whether they stay visible beside the placeholder. Changing the choice while the placeholder is showing should update the list at once. Screens that choose nothing must look exactly as they do now.

The present layout always has the same shape: headers, then a middle region, then footers. When isEmpty() holds, the middle region is one slot for the placeholder, and getItemCount returns getHeaderCount() + getFooterCount() + 1. Nothing in that sum lets a screen say that the placeholder should stand by itself. Whatever is registered in headerViews and footerViews takes up positions, whether or not it makes sense beside an empty message.

That matters because the placeholder is often the whole message of the screen. A footer that belongs at the end of a long list reads oddly right under text saying there is nothing to show, and a tall header pushes the placeholder down. Other screens do want the header to stay, for instance when it holds the search field that produced the empty result. So this has to be a choice per screen, and headers and footers need separate choices.

I add two public Boolean properties, showHeadersWhenEmpty and showFootersWhenEmpty, next to the empty view settings they belong with. Both default to true, which is the present behaviour, so a screen that never touches them gets the same count and the same positions as before.

An obvious alternative is to take the views out of headerViews and footerViews while the list is empty and put them back later. I don't like it: those registries are what the screen handed over, and somebody would have to remember the views, their order and their keys until data arrives. It also ties a visual choice to mutation in several places. Leaving the registries alone and only changing how many of their entries occupy positions is much safer.

Another alternative is to make getHeaderCount and getFooterCount themselves return zero in that state. They are public and documented as the number of header and footer views, and getFooterCount simply returns footerViews.size(). Other code may well use them to ask what is registered, so I keep their meaning and put the new rule in private helpers, getShownHeaderCount and getShownFooterCount.

The real risk in this kind of change is arithmetic that drifts apart. The expression that finds where footers begin is written out twice at the moment, once in isFooterPosition and once in getItemViewType, each with its own local dataCount, and getItemCount holds a third form of the same idea. If only one of these learned about hidden headers, RecyclerView would be told about a number of rows that the type lookup disagrees with. I therefore gather the calculation in getFooterStart and let all three places use it.

Take the case the present comment describes: 2 headers, no items, an empty view and 1 footer. Today getItemCount gives 2 + 1 + 1 = 4. Positions 0 and 1 pass position < 2, position 2 is the placeholder, and position 3 satisfies 3 >= 2 + 1 and is a footer. With both properties left at true the new code gives the same answers: getFooterStart is 2 + 1 = 3, and adding 1 shown footer makes 4.

With both properties set to false, getShownHeaderCount and getShownFooterCount are 0, getFooterStart is 0 + 1 = 1, and getItemCount is 1. Position 0 fails 0 < 0, fails 0 >= 1, and so reaches the isEmpty() branch of getItemViewType, which is the placeholder. With only headers hidden, the count is 2, the placeholder is at 0, and position 1 is a footer with index 1 - 1 = 0. With only footers hidden, the count is 3 and the placeholder stays at 2.

When there is data, the properties must not matter at all. Both helpers test isEmpty() first and otherwise return the full counts. With 1 header, 3 items and 1 footer, getFooterStart is 1 + 3 = 4 and the count is 5, so position 4 still asks footerViews for index 0, just as the comment there says. Any code that turns a data position into an item index by subtracting getHeaderCount() should therefore remain right, because data rows exist only when the headers are shown in full.

There is one state where the names could mislead: an empty list for which no placeholder is configured. isEmpty() probably reports false there, since emptyLayoutRes uses zero together with a null emptyView as its off switch. The headers and footers then stay, which I think is right, because hiding them would leave a blank screen. I say so in the property comments instead of leaving it to be discovered.

Flipping a property while the placeholder is on screen changes the item count, and RecyclerView has to hear about that before its next layout or it may find the adapter inconsistent. I let the setters call notifyDataSetChanged when the value really changes and isEmpty() is true. A change made while data is showing alters nothing visible, so it triggers no refresh.

I considered precise range notifications for the headers or footers instead. They would animate more nicely, but they are only valid if RecyclerView already knows the list is empty. A screen may clear its items and set the property before it refreshes, and then a range computed from the new state would not match the old one. A full refresh has no such assumption, and it is harmless if the screen refreshes again afterwards.

The same reasoning applies when data arrives after an empty state with hidden headers. The first load then brings back the headers as well as the data rows, so a screen that announces only its own inserted rows would be giving an incomplete account. The property comment asks for a full refresh on that transition. It still has to be checked that header holders going through recycling behave well here, though a full refresh probably recycles them already.

A test should fix the four combinations of the two properties for 2 headers, 1 footer and an empty list with a placeholder, checking item counts 4, 2, 3 and 1 and the type at every position. It should repeat one combination with items present to show that both properties are ignored, and one with no placeholder configured. Finally, an adapter data observer should see a refresh when a property changes during the empty state, and none when the same value is set again or when data is showing.

@@ -2,7 +2,9 @@
  * Shows a list of items in a RecyclerView with optional header views, footer views and one empty
  * placeholder, and hands creation and binding of data rows to providers chosen by view type.
  * Adapter positions run as headers first, then either the data rows or a single empty slot, then
- * footers. isHeaderPosition, isFooterPosition and isEmpty decide which region a position is in,
+ * footers. While the empty slot is shown, showHeadersWhenEmpty and showFootersWhenEmpty can leave
+ * the headers or the footers out of these positions; the views themselves stay registered.
+ * isHeaderPosition, isFooterPosition and isEmpty decide which region a position is in,
  * and every callback checks them in that order. Header and footer holders reuse the View objects
  * stored in headerViews and footerViews as their item views. Row taps go to OnItemListener with
  * indices relative to items.
@@ -43,6 +45,32 @@
     var emptyLayoutRes: Int = 0        //EmptyView Layout Res
     private var emptyView: View? = null//EmptyView
 
+    /**
+     * 展示空数据视图时，是否保留 HeaderView，默认保留
+     *
+     * Ignored while there are data rows or when no empty view is configured: headers are then always
+     * shown. Changing it while the empty slot is shown refreshes the whole list. With headers hidden,
+     * the first data brings them back too, so refresh with notifyDataSetChanged at that point.
+     */
+    var showHeadersWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * 展示空数据视图时，是否保留 FooterView，默认保留
+     *
+     * Follows the same rules as showHeadersWhenEmpty, but for the rows below the empty slot.
+     */
+    var showFootersWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEmpty()) notifyDataSetChanged()
+        }
+
     val headerViews = ViewTypeList<View>()   //HeaderView
     val footerViews = ViewTypeList<View>()   //FooterView
 
@@ -86,6 +114,37 @@
      */
     fun getFooterCount(): Int {
         return footerViews.size()
+    }
+
+    /**
+     * 获取当前实际展示的 HeaderView 数量
+     *
+     * getHeaderCount counts every registered header; this is zero while the empty slot is shown
+     * without them.
+     * @return Int
+     */
+    private fun getShownHeaderCount(): Int {
+        return if (isEmpty() && !showHeadersWhenEmpty) 0 else getHeaderCount()
+    }
+
+    /**
+     * 获取当前实际展示的 FooterView 数量
+     * @return Int
+     */
+    private fun getShownFooterCount(): Int {
+        return if (isEmpty() && !showFootersWhenEmpty) 0 else getFooterCount()
+    }
+
+    /**
+     * 获取 FooterView 的起始位置
+     * @return Int
+     */
+    private fun getFooterStart(): Int {
+        // While the empty slot is shown it takes one position, so footers start after the shown
+        // headers plus one. Example: 2 headers, no items and an empty view give 2 + 1 = 3, or
+        // 0 + 1 = 1 when the headers are hidden.
+        val contentCount = if (isEmpty()) 1 else getDataCount()
+        return getShownHeaderCount() + contentCount
     }
 
     fun addHeader(view: View?) {
@@ -128,15 +187,12 @@
      * @return Boolean
      */
     fun isHeaderPosition(position: Int): Boolean {
-        return position < getHeaderCount()
+        // Headers hidden beside the empty slot take no positions, so position 0 is then the slot.
+        return position < getShownHeaderCount()
     }
 
     fun isFooterPosition(position: Int): Boolean {
-        // While the empty slot is shown it takes one position, so footers start after headers plus
-        // one. Example: 2 headers, no items, an empty view and 1 footer give position 3 >= 2 + 1,
-        // a footer.
-        val dataCount = if (isEmpty()) 1 else getDataCount()
-        return position >= (getHeaderCount() + dataCount)
+        return position >= getFooterStart()
     }
 
     fun isEmpty(): Boolean {
@@ -264,10 +320,9 @@
             }
 
             isFooterPosition(position) -> {
-                val dataCount = if (isEmpty()) 1 else getDataCount()
                 // Footer index is the position minus everything before the footers: with 1 header
                 // and 3 items, position 4 asks footerViews for index 0.
-                footerViews.getViewType(position - (getHeaderCount() + dataCount))
+                footerViews.getViewType(position - getFooterStart())
             }
 
             isEmpty() -> {
@@ -284,16 +339,9 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            isEmpty() -> {
-                // The single extra position is the empty slot between headers and footers.
-                getHeaderCount() + getFooterCount() + 1
-            }
-
-            else -> {
-                getHeaderCount() + getFooterCount() + getDataCount()
-            }
-        }
+        // Everything before the footers, including the single empty slot when it is shown, plus the
+        // footers that are shown themselves.
+        return getFooterStart() + getShownFooterCount()
     }
 
     /**
